The mine screen always shows the pending-upload entry, so a user with nothing left to upload still sees 上传任务(0). Hosts that prefer a cleaner header need a way to hide the entry when the count is zero. Today's display stays the default.

Today the upload count is drawn in one place. initUploadTaskView queries TaskInfoDB for the user's unfinished tasks and writes 上传任务(n) into myTaskTv. That happens both when the header is filled for a signed-in user and when the receiver gets an upload-task broadcast. Nothing looks at the count itself, so a user with no pending uploads gets 上传任务(0), which carries no information and takes space in the count row.

I want this to be a choice of the host, not a new fixed rule. Some screens may want the zero shown as reassurance that nothing is pending. So I am adding a boolean option on the fragment that defaults to showing the zero, plus a setter the host can call after constructing the fragment. I am putting the decision in initUploadTaskView rather than in setMyCountVisibility. Every path that redraws the count goes through initUploadTaskView, including the broadcast path that calls it directly with the task's user id. If the check lived in setMyCountVisibility, a later broadcast would redraw the text but never hide it again.

The visibility has to be set on every draw, in both directions. Otherwise a view hidden at zero would stay hidden once an upload is queued. With the option off, a count of 2 sets 上传任务(2) and makes the view visible. A count of 0 still writes 上传任务(0) but sets the view to GONE. With the option at its default, both counts show as they do today, because the condition is count > 0 or the option being on.

setMyCountVisibility still blanks the text when the counts are hidden, and that stays as it is. The setter only records the preference. It takes effect the next time the count is drawn, on login or on an upload broadcast, and I am stating that in its comment. A test should check three things. With the option off and no tasks, myTaskTv is GONE. After a task exists and initUploadTaskView runs again, the view is VISIBLE with 上传任务(1). With the default, the zero count stays visible.

@@ -65,6 +65,15 @@
 	 */
 	LoginBean mLoginBean;
 	private final IndexMineLoginReceiver loginReceiver = new IndexMineLoginReceiver(this);
+	/**
+	 * Whether 上传任务(0) is shown when the user has no unfinished uploads; when false the task
+	 * text is hidden instead. Takes effect the next time the count is drawn.
+	 */
+	private boolean showEmptyUploadTask = true;
+
+	public final void setShowEmptyUploadTask(boolean show) {
+		showEmptyUploadTask = show;
+	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +138,10 @@
 	 * The user's unfinished uploads.
 	 */
 	final void initUploadTaskView(String userId) {
-		// Counts the database rows returned for the user, so 2 gives 上传任务(2).
-		myTaskTv.setText("上传任务(" + TaskInfoDB.getInstance(mContext).queryUnTaskWithTaskByUser(userId).size() + ")");
+		// Counts the database rows returned for the user, so 2 gives 上传任务(2); with
+		// showEmptyUploadTask off, 0 hides the text instead of showing 上传任务(0).
+		int count = TaskInfoDB.getInstance(mContext).queryUnTaskWithTaskByUser(userId).size();
+		myTaskTv.setText("上传任务(" + count + ")");
+		myTaskTv.setVisibility(count > 0 || showEmptyUploadTask ? View.VISIBLE : View.GONE);
 	}
 }
